Whenever the main screen redraws its tabs, the pager jumps back to the first tab. This happens after returning from the controllers, add-controller or scan screens with a change, and after the activity is recreated, for example on rotation. A user working on the third tab of a project has to swipe back to it every time.

When the same project is shown again, the previously selected tab should stay selected. If tabs were removed, the nearest remaining tab should be selected. Switching to a different project, or redrawing after the data was wiped, should still start at the first tab.

DrawTabs always begins with SetupTabLayout, which builds a fresh DynamicFragmentsCustomAdapter and calls _viewPager.setAdapter on it. A newly attached adapter starts the pager at item 0, and nothing in DrawTabs moves it afterwards. The only other code that changes the page is ChangeSelectedPage, and that runs only for broadcast commands. So every redraw lands on the first tab, whatever the user had open before.

DrawTabs runs often for ordinary edits. onActivityResult calls it for START_PROJECTS_ACTIVITY, SCAN_CONTROLLER_ACTIVITY, ADD_CONTROLLER_ACTIVITY and CONTROLLERS_ACTIVITY whenever the project-changed preference is set. The scan and add screens receive the selected fragment's tab id, which makes the jump back to the first tab especially jarring. The user just added something to tab three and comes back to tab one.

Activity recreation adds a second case. onCreate calls SyncOrDraw, which draws from scratch, and the activity keeps no record of which page was open.

I want to restore the previous page only when the same project is redrawn. After a project switch, the old index means nothing. I keep a field with the project id that the last successful draw used, plus a field holding a page index carried over from saved state.

At the top of DrawTabs, before SetupTabLayout replaces the adapter, I read _viewPager.getCurrentItem(). I do this only when the pager exists and the old adapter reports a count above zero. Otherwise I fall back to the saved-state index. After the tabs and their labels are in place, I move to the previous page if the active project id matches the last drawn one. That move uses setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across. Then I record the project id. In the branch that shows the "create project" or "create tab" message, I reset the remembered project id to -1. A manual sync calls DeleteAll, which redraws into that branch, and afterwards the resynced project should start fresh at the first tab.

I considered remembering the selected tab's id through DynamicFragmentsCustomAdapter.GetSelectedFragment().GetTabId() and looking it up again. That would survive a reorder. But DrawTabs clears the selected fragment with SetSelectedFragment(null) right before adding tabs, and the selection is only recorded once a fragment has been created. The id would often be unavailable, while the pager's current item always is. So I match by position and clamp to the last tab.

For recreation I override onSaveInstanceState. It stores the current item and the drawn project id, but only while the tab pager is visible. onCreate reads both back with defaults of -1 before SyncOrDraw runs. On that first DrawTabs _viewPager is still null, so the saved index is used. I clear the saved index inside DrawTabs so it is used once. If the recreated activity has zero projects it goes through Sync, and the later sync-events draw consumes the index. The project check still has to match, so a stale index after a project change is ignored.

Edge cases follow from the bounds. I restore only when the previous page is above 0, because 0 is already where a new adapter starts. I also require more than one tab, so Math.min(previousPage, tabs.size() - 1) can never produce a negative index. The target is clamped to tabs.size() - 1, so a deleted tail tab moves the user to the new last tab instead of failing. The restore sits before the block that reads GetSelectedFragment. If onPageSelected found a registered fragment during the move, that fragment gets its UpdateEmptyCells and SetBackGroundColor call as before. onPageSelected may not find the fragment yet at that moment, which is probably the same situation the existing null check already tolerates.

Two examples. A project has three tabs, the user is on index 2 and returns from the controllers screen with the change flag set. Today the pager shows index 0. With the new lines it reads 2 before rebuilding, sees the same project id, and calls setCurrentItem(2, false). If the user deleted a tab and two remain, today still gives index 0. The new lines give Math.min(2, 1) = 1, the last remaining tab. After switching to another project from the projects screen, the ids differ and the pager stays at 0, as it does today.

Callers keep the same behaviour. DrawTabs and ChangeSelectedPage keep their signatures, and ChangeSelectedPage is untouched. The saved-state keys are local to this activity's Bundle, and no stored preference or server data changes. A test should check that redrawing the same project keeps the current index. It should also check that a shrunken tab list clamps to the last tab, and that a changed active project or a redraw after DeleteAll starts at index 0. The existing test helper reads tab names by index from the activity, and it still sees the same labels because label setting happens before the restore.

@@ -71,6 +71,11 @@
     private static final int CONTROLLERS_ACTIVITY = 1005;
     private static final int REQUEST_BATTERY_IGNORE = 1006;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Bundle keys used to keep the selected tab across activity recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_DRAWN_PROJECT = "drawnProjectId";
 
     /**
      * Set to this in onCreate and used as the Context inside anonymous listeners and receivers,
@@ -84,6 +89,15 @@
     private ActionBarDrawerToggle _toggle;
     private DynamicFragmentsCustomAdapter _pagerAdapter;
     private Loading _loading;
+    /**
+     * Page index restored from saved state, used once by the next DrawTabs. -1 means none.
+     */
+    private int _pageToRestore = -1;
+    /**
+     * Project id shown by the last successful DrawTabs. The previous page is restored only when
+     * the same project is drawn again. -1 means no tabs are currently drawn.
+     */
+    private long _drawnProjectId = -1;
 
     /**
      * Gate for ChangeSelectedPage: StartPageChangeDelay sets it false and
@@ -179,6 +193,13 @@
         {
             _layoutTabPager = (LinearLayout) findViewById(R.id.layoutTabPager);
             _lblMessage = (TextView) findViewById(R.id.lblMessage);
+            // Read before SyncOrDraw so the first draw can return to the page shown before
+            // recreation.
+            if (savedInstanceState != null)
+            {
+                _pageToRestore = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+                _drawnProjectId = savedInstanceState.getLong(STATE_DRAWN_PROJECT, -1L);
+            }
             CreateDrawerMenu();
             SyncOrDraw();
             // The request is made only when the permission is not yet granted; see
@@ -284,6 +305,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a visible tab pager has a meaningful page; the message view keeps nothing.
+        if (_viewPager != null && _layoutTabPager != null && _layoutTabPager.getVisibility() == View.VISIBLE)
+        {
+            outState.putInt(STATE_SELECTED_PAGE, _viewPager.getCurrentItem());
+            outState.putLong(STATE_DRAWN_PROJECT, _drawnProjectId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -555,6 +588,13 @@
     {
         try
         {
+            // The page must be read before SetupTabLayout attaches a new adapter, which resets the
+            // pager to the first item. Without drawn tabs the saved-state page is used instead.
+            int previousPage = _pageToRestore;
+            if (_viewPager != null && _pagerAdapter != null && _pagerAdapter.getCount() > 0)
+                previousPage = _viewPager.getCurrentItem();
+            _pageToRestore = -1;
+            long previousProjectId = _drawnProjectId;
             SetupTabLayout();
             String message = null;
             // The project check runs second, so its message wins. For example, with 0 projects and
@@ -572,6 +612,8 @@
                 _lblMessage.setVisibility(View.VISIBLE);
                 _layoutTabPager.setVisibility(View.GONE);
                 _lblMessage.setText(message);
+                // Nothing is drawn, so the next draw starts from the first tab.
+                _drawnProjectId = -1;
             }
             else
             {
@@ -600,6 +642,11 @@
                     int pos = _pagerAdapter.getItemPosition(tab);
                     _tabLayout.getTabAt(pos).setText(tab.GetTabName());
                 }
+                // Redrawing the same project returns to the page shown before, clamped to the last
+                // tab if tabs were removed. A different project starts at the first tab.
+                if (projectId == previousProjectId && previousPage > 0 && tabs.size() > 1)
+                    _viewPager.setCurrentItem(Math.min(previousPage, tabs.size() - 1), false);
+                _drawnProjectId = projectId;
                 // Stays null unless a selection was recorded while the tabs were added. When set,
                 // that fragment refreshes its empty cells and background.
                 DynamicControlsFragment mainFragment = DynamicFragmentsCustomAdapter.GetSelectedFragment();
